On the CSIP registration screen, the only way to submit an NMI is to tap the Save button. After typing the NMI, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard and find the button. Pressing Done or Enter in the NMI field should submit exactly as the Save button does, with the same validation and the same protection against double submission.

Right now, `setupNmiInput` finds the NMI field and attaches a `TextWatcher` whose three methods are all marked "Not used". No editor action is configured, so the keyboard's action key does whatever the layout defaults give it. At best it moves focus or hides the keyboard. It never triggers a save. All submission logic sits in the save button's click listener. That listener disables both buttons, rejects empty text, checks `isNMIValid`, and then calls `saveNmi`.

The simplest correct approach is to make the keyboard action reuse that listener rather than duplicate it. I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `saveButton.performClick()`. That way the empty check, the validation dialog, the analytics event and the button disabling all stay in one place. I considered calling `saveNmi` directly, but that would skip validation and the "Csip_Save_Pressed" event. Copying the validation into the editor listener would leave two paths that could drift apart. `saveButton` is already assigned when this listener is installed, because `initViews` calls `setupSaveButton` before `setupNmiInput`. I still null-check it for safety.

Double submission is the main edge case. The save button's listener disables `saveButton` at once, and `saveNmi` keeps the controls disabled until a dialog is confirmed or the screen leaves. So the editor listener only clicks when `saveButton.isEnabled()` is true. A Done press during a save is consumed and does nothing. A hardware Enter sends both a key-down and a key-up, which could submit twice. Only the key-down triggers the click, and the key-up is consumed. Any action that is neither Done nor Enter returns false, so the framework handles it as before. The field probably declares a single-line input type in its layout, since that is what makes the Done action reach the listener. That still has to be checked. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples of the new behaviour:
- A user types "4102345678" and presses Done. Today nothing is saved. With the change, `performClick` runs the save listener, and if `isNMIValid` accepts the value, `saveNmi` starts with its progress bar.
- With an empty field, Done now shows the invalid-NMI dialog, exactly as tapping Save does, and confirming it re-enables the controls.
- Pressing Done a second time while the first save is pending leaves the controller call count at one.

A test should check these behaviours:
- Sending `IME_ACTION_DONE` to the field with valid text calls the save listener once.
- Sending it with empty text shows the invalid dialog.
- A key-down followed by a key-up for Enter produces a single save.
- A Done press while `saveButton` is disabled returns true and triggers no save.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -246,6 +248,29 @@
 
 	private void setupNmiInput() {
 		nmiInput = findViewById(ResourceIdsPrimary.nmiInput);
+		// The keyboard's Done key (or a hardware Enter) submits the NMI through the save button,
+		// so validation and double-submission protection stay in one place.
+		nmiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nmiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits, so one press does not save twice.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a save is in flight the save button is disabled, so the key is consumed
+				// without starting a second save.
+				if (saveButton != null && saveButton.isEnabled()) {
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		nmiInput.addTextChangedListener(new TextWatcher() {
 			@Override
